Lit hanging cave vines ignore what they hang from. They can be placed on the ground or in mid-air. When the block above is mined they keep floating, and the tick scheduled on placement does nothing. A hanging plant should need a solid block or another cave vine (lit or not) directly above it. It should refuse placement anywhere else and break, dropping its glow berries, once that support is gone. The break should run down a chain of vines. Right-clicking a vine that has already lost its support should break it rather than turn it into unlit vines.

The block is meant to be a hanging plant, but nothing in it looks upward. `func_149726_b` schedules a tick through `world.func_147464_a` with the rate from `func_149738_a`, which is 10. The class never overrides `func_149674_a`, so that tick reaches the base `Block` and does nothing useful. There are no overrides for `func_149742_c` (can place), `func_149718_j` (can stay) or `func_149695_a` (neighbour changed). So the base behaviour applies. The vine can go anywhere a normal block could, and it survives whatever happens around it.

The outcome is easy to see. Put a lit vine under stone and mine the stone, and the vine stays in the air. Put one directly on the floor of a cave and it sits there as if hanging from nothing. Since the material is `Material.field_151582_l` and `func_149668_a` returns null for every position, the block has no collision. That makes a floating vine look even more like a bug.

What I want is the ordinary plant pattern, expressed in this block's terms. One predicate decides whether the position is supported. Placement, neighbour changes and the scheduled tick all consult it. When the answer is no, the block drops as an item and turns into air.

The support rule needs care because these vines grow in chains. A rule of "solid block above" alone would make every vine below the top one unsupported. So the predicate accepts three things above: a block whose material is solid (`func_149688_o().func_76220_a()`), this lit block itself, and `mcreator_actualCaveVines.block`. That last one is what `func_149727_a` already swaps in on harvest, so it is clearly the unlit form of the same plant. I keep this in a small `canHangFrom(Block)` helper. `func_149718_j` then just asks it about `world.func_147439_a(x, y + 1, z)`. I guard against a null block out of caution, even though the world hands back air rather than null for empty space.

For placement I override `func_149742_c` to require both the base check and `func_149718_j`. Keeping the base check means the vine still only goes into a replaceable space. The new condition only narrows placement further. Placement on a given face probably routes through this method in the base class, so I leave `func_149707_d` alone.

For removal I add one helper, `dropIfUnsupported`. If `func_149718_j` holds, it returns false and touches nothing. Otherwise it calls `func_149697_b` with the current metadata from `func_72805_g` and fortune 0, then clears the cell with `func_147468_f`, and returns true. The drop goes through `func_149650_a` and `func_149745_a`, so a vine that loses its support leaves exactly one glow berry item. That matches what breaking it by hand gives today, so I add a line to the comment on `func_149650_a` saying it covers this path too.

`func_149695_a` calls the base method and then the helper. `func_149674_a` calls the helper. I considered checking only on neighbour changes and dropping the scheduled tick entirely. But the tick is already there in `func_149726_b`, and it covers a case neighbour updates never reach. A vine set into the world by code or generation, with nothing above it, gets no neighbour notification but does get this tick ten ticks later. So I keep the scheduling and give it a job, and the comment in `func_149726_b` says so.

Chains fall naturally. Clearing a cell with `func_147468_f` notifies neighbours, so the vine below gets `func_149695_a`, finds air above, and drops in turn. That cascades to the bottom of the chain. The harvest swap in `func_149727_a` uses flag 2 and does not notify neighbours. Even if it did, the block above the lower vine would then be `mcreator_actualCaveVines.block`, which counts as support. So harvesting the middle of a chain never knocks down the rest.

The harvest itself needs one decision. Today `func_149727_a` always replaces the vine with `mcreator_actualCaveVines.block` and hands over a berry. If the vine has lost its support but not yet had its tick, right-clicking would turn a floating lit vine into a floating unlit one. That unlit block is a different class and may not check support at all. So the method now calls `dropIfUnsupported` first. When that breaks the block, it returns true immediately, with no swap and no inventory insertion. The berry comes out as a dropped item instead. Supported vines behave exactly as before. The method still returns true on every call and still changes the world, so the existing javadoc stays true. I extend it to describe the new case.

Here is an example. A vine at (0, 64, 0) with stone at (0, 65, 0): `canHangFrom` sees a solid material and `func_149718_j` is true. Neighbour updates and the tick leave it alone, and right-clicking swaps it and gives one berry, as today. Mine the stone and (0, 65, 0) becomes air. Today nothing happens. With the new behaviour, `func_149695_a` fires and air is not solid, so one glow berry drops and (0, 64, 0) becomes air.

A second example is a stack of two lit vines at y 63 and 64 under stone. The lower one is supported because the block above it is `this`. When the stone goes, the upper one drops. Its removal notifies the lower one, which drops too, leaving two berries and two empty cells.

Only the server runs `func_149695_a`. The base `func_149697_b` only spawns items on the server, so the client just mirrors the air. `func_149674_a` only runs on the server. Nothing here touches the registration in the static initializer or `preInit`. The id 359, the name, the harvest level and the public `block` field all stay as they are. The `mcreator_caveAndCliffFundamentals` wiring keeps calling the same public methods.

The existing life test asserts that `mcreator_litHangingCaveVines.block` sits at (0, 64, 0). Placing with `func_147465_d` does not consult `func_149742_c`, so that assertion still holds immediately after placement. If the test also lets the world tick, it will need a solid block at (0, 65, 0), which is worth checking.

New tests should pin down five things. First, `func_149742_c` is false on open ground and true under stone. Second, removing the support empties the cell and yields one glow berry. Third, a two-vine chain collapses completely. Fourth, harvesting the top of a chain leaves the vine below in place. Fifth, right-clicking an unsupported vine leaves air rather than `mcreator_actualCaveVines.block`, and the player's inventory is unchanged.

@@ -4,6 +4,10 @@
  * it with GameRegistry. When func_149727_a runs, the block replaces itself at that position with
  * mcreator_actualCaveVines.block and adds one mcreator_glowBerries.block item to the player's
  * inventory. func_149650_a returns that same item.
+ *
+ * The vine hangs: it needs a solid block, itself or mcreator_actualCaveVines.block directly
+ * above it. It cannot be placed anywhere else, and once that support is gone it breaks and
+ * drops its item, which in turn brings down any vines hanging beneath it.
  */
 package mod.mcreator;
 
@@ -95,6 +99,8 @@
 		
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			// The scheduled tick re-checks support, so a vine set into the world with nothing
+			// above it drops shortly after instead of floating.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
@@ -106,7 +112,7 @@
 		@Override
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			// Returns the item held in mcreator_glowBerries.block for every metadata, random and
-			// fortune value.
+			// fortune value. This is also what a vine drops when it loses its support.
 			return mcreator_glowBerries.block;
 		}
 		
@@ -119,10 +125,60 @@
 		}
 		
 		/**
-		 * Returns true for every call, after changing the world, whoever the player is.
+		 * Tells whether a hanging vine can sit directly beneath the given block: any block whose
+		 * material is solid, or another cave vine, lit or not, so that vines can hang in chains.
+		 */
+		protected boolean canHangFrom(Block above) {
+			if(above == null) {
+				return false;
+			}
+			if(above == this || above == mcreator_actualCaveVines.block) {
+				return true;
+			}
+			return above.func_149688_o().func_76220_a();
+		}
+		
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// Only the block directly above matters; the vine hangs and never rests on the
+			// ground.
+			return canHangFrom(world.func_147439_a(x, y + 1, z));
+		}
+		
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// The base check still decides whether the space itself can take a block; support
+			// from above is required on top of it.
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+		
+		/**
+		 * Breaks the vine and drops its item when nothing holds it up any more. Returns true when
+		 * the vine was removed and false when it is still supported and left untouched.
+		 */
+		protected boolean dropIfUnsupported(World world, int x, int y, int z) {
+			if(func_149718_j(world, x, y, z)) {
+				return false;
+			}
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			// Clearing the cell notifies the neighbours, so a vine hanging below re-checks its
+			// own support and falls in turn.
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+		
+		/**
+		 * Returns true for every call, after changing the world, whoever the player is. A vine
+		 * that has already lost its support breaks and drops its item instead of being harvested.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
 				float hitY, float hitZ) {
+			
+			// An unsupported vine is not turned into unlit vines; it breaks here, the berry comes
+			// out as a dropped item and the inventory is left alone.
+			if(dropIfUnsupported(world, x, y, z)) {
+				return true;
+			}
 			
 			// Swaps the block at this position for mcreator_actualCaveVines.block with metadata 0
 			// and flag 2, before the inventory is touched.
@@ -137,6 +193,20 @@
 		}
 		
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			// Mining the block above, or the vine above in a chain, lands here.
+			dropIfUnsupported(world, x, y, z);
+		}
+		
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs for the tick scheduled in func_149726_b and catches vines that were placed
+			// without any neighbour update reaching them.
+			dropIfUnsupported(world, x, y, z);
+		}
+		
+		@Override
 		public int func_149645_b() {
 			// Returns 1, as the mushroom and the aether bud do, while the lit vines return 0.
 			return 1;
